When an upload fails, the sync engine unlocks the change-log entries, and each one is held back from the next read for a fixed five minutes. That wait is hard-wired. A deployment with a fast, reliable server cannot retry sooner, and one with a flaky link cannot back off longer. There is also no way to say "the network is back, retry now". Pending entries stay invisible to the next batch read until the clock passes.

The hold-back should be configurable, both for a manager and for a single unlock call, with five minutes still the default. It should also be possible to make a user's held-back entries readable again immediately.

Today `unlockChangeLog` walks the supplied `DataLogVO` list and, for each entry, matches the log row by `ENTITY_ID` and `TARGET_TYPE`. It sets `SYNC_STATUS` back to "I" and sets `LAST_OPT_TIME` to `new Date((new Date()).getTime() + 5 * 60 * 1000)`. The point of pushing the time forward is the filter in `readChangeLogByLimit`, which only takes "I" rows whose `LAST_OPT_TIME` is `le` the current date. So an unlocked row drops out of the batch read until 300000 ms have passed. The delay is a literal inside the loop, so neither a caller nor a configuration can change it.

The sync engine drives this path. It reads a batch with `readChangeLogByLimit`, locks each entry with `lockChangeLog`, and either deletes it on success or hands it back through `unlockChangeLog`. The five-minute back-off is therefore the retry interval for every failed upload, and it should be a property of the manager, not a constant buried in a loop.

I want two controls. The first is a per-manager default: a field `_unlockDelay`, initialised from a new public constant `DEFAULT_UNLOCK_DELAY` of `5 * 60 * 1000L`, with a getter and a setter. The existing `unlockChangeLog(List<DataLogVO>)` keeps its signature and delegates using that field. Every current caller, including the engine's two calls, keeps the same five-minute behaviour unless someone changes the setting. The second is a per-call override, `unlockChangeLog(List<DataLogVO>, long p_delayMillis)`, for a caller that knows a particular failure warrants a shorter or longer wait than the manager's default.

I considered making the delay a parameter of `getInstance`. That would mean more factory overloads, and `getInstance(String)` builds a fresh manager on every call anyway, so it would not help much. The manager that the sync service hands out is probably cached there, so a setter on that instance is enough for the engine to pick up a new value. The setter's comment has to be honest that the value belongs to the instance. A manager obtained afresh from `getInstance` starts at the default again.

The other half of the request is an immediate release. The natural shape is an update scoped like `readChangeLogByLimit`: `OPERATOR` equal to the user, `SYNC_STATUS` equal to "I", and `LAST_OPT_TIME` strictly greater than now. It sets `LAST_OPT_TIME` to that same now, so the next batch read, which compares `le` against a slightly later `new Date()`, includes those rows. Using `gt` means rows that are already eligible keep their original timestamps, so their relative order under `orderBy("LAST_OPT_TIME", true)` is untouched. Only the held-back rows move, and they land behind every row written before the release. That seems right: they have already had a turn.

For errors and empty input, I am following `initChangeLogStatus`, since it is the closest sibling. It is a bulk status update that returns a count and routes `SQLException` to `ErrorHandler`, returning 0. The release method behaves the same way, and it returns 0 without touching the database when the user is null or empty, just as `readChangeLogByLimit` returns an empty list in that case. Throwing `MobileRuntimeException`, as `lockChangeLog` does, would make a best-effort "retry now" button harder to wire up for no benefit.

Negative delays make no sense for a hold-back. A negative value would backdate `LAST_OPT_TIME` and push the entry ahead of genuinely older ones in the read order, which would quietly corrupt the oldest-first guarantee. Both the setter and the two-argument unlock reject a negative value with `IllegalArgumentException`. The message follows the existing Chinese argument-message style of the null check in `getInstance`. The unlock overload checks the delay before the empty-list early return, so a bad argument is reported even when there is nothing to unlock. The one-argument form delegates with a value the setter has already validated, so it can never trip that check.

Zero is allowed and means "eligible again at once". `LAST_OPT_TIME` becomes the current instant, and the next read's `le(new Date())` covers it. Very large delays need care: `now + p_delayMillis` can overflow a long and wrap into the distant past, which is exactly the backdating I want to avoid. A small private helper, `_nextOptTime`, computes the target date and caps it at `Long.MAX_VALUE` when the sum would overflow. The loop calls it once per entry, as it already computed a fresh `Date` per entry, so the timestamps behave as before.

Take an entry unlocked at 10:00:00 with the current code. It is written with `LAST_OPT_TIME` 10:05:00, and a batch read at 10:03:00 skips it. With the new code and no configuration change, the delegating call passes 300000 ms and the result is identical. With `setUnlockDelay(60000)` on the cached manager, the same unlock writes 10:01:00, and the read at 10:03:00 returns it. Now suppose the default is kept and `releaseHeldChangeLog` for that user runs at 10:02:00. The row's time becomes 10:02:00 because 10:05:00 is after now. The read at 10:03:00 then includes it, and the release returns 1.

`getUploadChangeLog` already ignores the time filter entirely, and its comment saying rows pushed into the future are included stays true. It needs nothing. `initChangeLogStatus` resets status only and does not touch `LAST_OPT_TIME`, so rows it turns back to "I" that were also held keep their future time. That is unchanged, and `releaseHeldChangeLog` is the tool for that situation. The comment in `readChangeLogByLimit` currently says unlocked rows are skipped "until it passes". I am updating it to say the push-ahead is the unlock delay and that a release brings the time back to now, so it stays accurate.

The comment inside the unlock loop spells out "5 * 60 * 1000 = 300000 ms ... five minutes". That becomes false once the delay is a parameter, so it is rewritten in terms of `p_delayMillis`, with the note about zero. The remark that rows are matched by entity and table name rather than log ID, and that an SQL error stops the loop, remains true and stays.

None of this changes the stored format. The columns written are the same ones `unlockChangeLog` already writes, and the release writes only `LAST_OPT_TIME`, whose meaning is unchanged. The server sees the same `DataLogVO` payloads, and `toDataLogVO` is not involved.

Tests should pin down several points. The one-argument unlock still yields a `LAST_OPT_TIME` about five minutes ahead, so the row is absent from `readChangeLogByLimit`. An unlock with 0 makes the row readable immediately. `setUnlockDelay(-1)` and `unlockChangeLog(list, -1)` throw. A release makes a held row readable and returns the number of rows moved, and it leaves already-eligible rows' times alone. A release with a null or empty user returns 0. A delay near `Long.MAX_VALUE` does not wrap into the past and make the row readable.

I also need to keep the names that other code relies on. `unlockChangeLog(List<DataLogVO>)`, `readChangeLogByLimit`, `initChangeLogStatus` and the rest keep their signatures and results. Only new members are introduced, so the engine, the background sync, the package manager and the existing tests compile and behave as before.

@@ -31,7 +31,15 @@
  */
 public class DataLogManager {
 
+    /**
+     * 解锁后日志重新可读前的默认等待时间（毫秒），即 5 分钟。
+     */
+    public static final long DEFAULT_UNLOCK_DELAY = 5 * 60 * 1000L;
+
     private IDataAccessor _dataAccessor = null;
+
+    // Hold-back applied by unlockChangeLog(List) on this instance. Never negative.
+    private long _unlockDelay = DEFAULT_UNLOCK_DELAY;
 
     /**
      * Logging is switched off on this accessor before the log table is touched, so all log-table
@@ -69,6 +77,25 @@
             throw new NullPointerException("参数“p_dataAccessor”不能为 null。");
 
         return new DataLogManager(p_dataAccessor);
+    }
+
+    /**
+     * 获取解锁后日志重新可读前的等待时间（毫秒）。
+     */
+    public long getUnlockDelay() {
+        return _unlockDelay;
+    }
+
+    /**
+     * 设置解锁后日志重新可读前的等待时间（毫秒），0 表示立即可读。
+     */
+    public void setUnlockDelay(long p_delayMillis) {
+        // The value belongs to this instance only. A manager built anew by getInstance starts
+        // with DEFAULT_UNLOCK_DELAY again.
+        if (p_delayMillis < 0)
+            throw new IllegalArgumentException("参数“p_delayMillis”不能为负数。");
+
+        this._unlockDelay = p_delayMillis;
     }
 
     /**
@@ -238,8 +265,9 @@
         try {
             QueryBuilder<DataLog, ?> queryBuilder = _dataAccessor.queryBuilder(DataLog.class);
             // Only "I" rows whose LAST_OPT_TIME is not in the future are read, oldest first, up to
-            // p_limit. Rows released by unlockChangeLog have their time pushed ahead, so they are
-            // skipped here until it passes.
+            // p_limit. Rows released by unlockChangeLog have their time pushed ahead by the unlock
+            // delay, so they are skipped here until it passes or releaseHeldChangeLog brings the
+            // time back to now.
             queryBuilder.where().eq("OPERATOR", p_userName).and().eq("SYNC_STATUS", "I").and()
                     .le("LAST_OPT_TIME", new Date());
             queryBuilder.limit(p_limit);
@@ -328,6 +356,32 @@
     }
 
     /**
+     * 立即释放指定用户被解锁延后的修改日志，使其可被再次读取。
+     */
+    public int releaseHeldChangeLog(String p_userName) {
+        // Rows of the user that are still "I" but whose LAST_OPT_TIME lies in the future get
+        // their time set to now, so readChangeLogByLimit picks them up again. Rows that are
+        // already eligible keep their time. Returns the count, or 0 for an empty user or on
+        // SQL error.
+        if (StringUtil.isNullOrEmpty(p_userName))
+            return 0;
+
+        try {
+            Date now = new Date();
+            UpdateBuilder<DataLog, ?> updateBuilder = _dataAccessor.updateBuilder(DataLog.class);
+            updateBuilder.where().eq("OPERATOR", p_userName).and().eq("SYNC_STATUS", "I").and()
+                    .gt("LAST_OPT_TIME", now);
+            updateBuilder.updateColumnValue("LAST_OPT_TIME", now);
+
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            ErrorHandler.getInstance().handle(e);
+
+            return 0;
+        }
+    }
+
+    /**
      * 锁定指定的修改日志。
      */
     public boolean lockChangeLog(DataLog p_dataLog) {
@@ -355,9 +409,19 @@
     }
 
     /**
-     * 解锁修改日志。
+     * 解锁修改日志，使用本实例设置的等待时间。
      */
     public void unlockChangeLog(List<DataLogVO> p_dataLogVo) {
+        unlockChangeLog(p_dataLogVo, _unlockDelay);
+    }
+
+    /**
+     * 解锁修改日志，并在指定的毫秒数之后才允许再次读取。
+     */
+    public void unlockChangeLog(List<DataLogVO> p_dataLogVo, long p_delayMillis) {
+        if (p_delayMillis < 0)
+            throw new IllegalArgumentException("参数“p_delayMillis”不能为负数。");
+
         if (p_dataLogVo == null || p_dataLogVo.size() == 0)
             return;
 
@@ -367,9 +431,9 @@
             for (DataLogVO dataLogVO : p_dataLogVo) {
                 UpdateBuilder<DataLog, ?> updateBuilder = _dataAccessor.updateBuilder(DataLog.class);
                 updateBuilder.where().eq("ENTITY_ID", dataLogVO.getEntityID()).and().eq("TARGET_TYPE", dataLogVO.getTableName());
-                // 5 * 60 * 1000 = 300000 ms, so each row is held back from readChangeLogByLimit
-                // for five minutes.
-                Date nextOptTime = new Date((new Date()).getTime() + 5 * 60 * 1000);
+                // Each row is held back from readChangeLogByLimit for p_delayMillis. With 0 it is
+                // eligible again at once.
+                Date nextOptTime = _nextOptTime(p_delayMillis);
                 updateBuilder.updateColumnValue("LAST_OPT_TIME", nextOptTime);
                 updateBuilder.updateColumnValue("SYNC_STATUS", "I");
                 updateBuilder.update();
@@ -411,4 +475,17 @@
             ErrorHandler.getInstance().handle(e);
         }
     }
+
+    /**
+     * 计算解锁后日志的下一次可读时间。
+     */
+    private static Date _nextOptTime(long p_delayMillis) {
+        // Capped so that a very large delay cannot overflow into the past and make the row
+        // readable, or move it ahead of older rows.
+        long now = System.currentTimeMillis();
+        if (p_delayMillis > Long.MAX_VALUE - now)
+            return new Date(Long.MAX_VALUE);
+
+        return new Date(now + p_delayMillis);
+    }
 }
